The start and end fields of the audio editor only understand plain seconds. Typing a time the way people usually read it off a player, such as 1:30 for a minute and a half, is silently ignored and the marker does not move. For longer tracks, entering marks should also accept minutes:seconds (and hours:minutes:seconds), while plain seconds keep working exactly as now.

Today `TimeWatcher.afterTextChanged` turns the field text into milliseconds with `Math.round(Double.parseDouble(s.toString()) * 1000)`. Any text with a colon throws `NumberFormatException`, and the catch drops it without a word. So "1:30" in the start field leaves `startMs` where it was and nothing changes on screen. On a four-minute track, someone has to work out 2:45 as 165 before typing it. The catch is meant for half-typed input like ".", but here it also throws away complete, sensible times.

I want a small static parser next to `formatTime` and one call to it from the watcher. The field's text splits on ':' into at most three parts. The last part goes through `Double.parseDouble`, which also handles the plain-seconds case. Each part before it is a whole number, scaled by 60 and then 3600. I considered a regex, but splitting keeps the error path the same as now: every malformed input ends in `NumberFormatException`, which the watcher already ignores. `formatTime` stays as it is. The fields keep showing seconds with two decimals after a marker move, which is also what `formatTime`'s comment relies on.

Edge cases need care, because the watcher fires on every keystroke. I split with limit -1, so a trailing "1:" yields an empty last part and fails to parse. That is treated as partial input, the same as "." today. A leading ":30" fails on `Long.parseLong("")`. More than two colons is rejected. When a minutes part is present, the seconds must be at least 0 and below 60. I write that check as a negated range test so "NaN" is rejected too. Because of it, "1:75" is refused instead of quietly meaning 2:15. A negative minutes or hours part is refused, since 0:-5 style input makes no sense as a mark. The minutes value itself has no upper bound. Plain seconds with no colon are parsed exactly as before, so existing behaviour is unchanged.

Clamping still happens in `setMarks`. The check that rewrites the edited field compares the clamped mark against the parsed `ms`, so it works unchanged. Take a 60-second file. "2.5" gives 2500 under both the old and new code. "1:30" does nothing today. With the new parser it gives 90000, which clamps to 60000, so the end field is rewritten to "60.00". "0:05" gives 5000 and the field keeps showing "0:05" while the user types. One thing still has to be checked: whether the layout limits these EditTexts to a decimal-number input type. If so, the colon probably can't be typed on the soft keyboard until that is relaxed.

A unit test for the parser should pin these cases: "90.5" → 90500, "1:30.5" → 90500, "1:01:30" → 3690000, and " 2.5" still → 2500. It should also confirm that "1:", ":30", "1:75", "1:-5", "1:NaN" and "1:2:3:4" all throw `NumberFormatException`.

@@ -145,6 +145,29 @@
     }
 
     /**
+     * Parses a time field: plain seconds such as "90.5", or minutes and seconds such as "1:30.5",
+     * optionally led by hours as in "1:01:30". Throws NumberFormatException for text that isn't
+     * a complete time, so partial input like "1:" is ignored by the caller.
+     */
+    private static long parseTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) throw new NumberFormatException(text);
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        // With a minutes part, the seconds must lie in [0, 60), so "1:75" is rejected rather than
+        // read as 2:15; the negated test also rejects NaN.
+        if (parts.length > 1 && !(seconds >= 0 && seconds < 60)) throw new NumberFormatException(text);
+        long scale = 60;
+        for (int i = parts.length - 2; i >= 0; i--) {
+            long part = Long.parseLong(parts[i].trim());
+            if (part < 0) throw new NumberFormatException(text);
+            seconds += part * scale;
+            scale *= 60;
+        }
+        // Rounded to whole milliseconds, so "1:30.5" gives 90500.
+        return Math.round(seconds * 1000);
+    }
+
+    /**
      * Both fields are rewritten because clamping can change either mark.
      */
     private void moveMarker(MarkerView marker, long ms) {
@@ -295,9 +318,10 @@
         public void afterTextChanged(Editable s) {
             if (updatingText) return;
             try {
-                // Typed seconds are rounded to whole milliseconds, so 2.5 becomes 2500. Empty or
-                // partial text such as "." fails to parse and is ignored by the catch.
-                long ms = Math.round(Double.parseDouble(s.toString()) * 1000);
+                // Typed times are rounded to whole milliseconds, so 2.5 and 0:02.5 both become
+                // 2500. Empty or partial text such as "." or "1:" fails to parse and is ignored by
+                // the catch.
+                long ms = parseTime(s.toString());
                 // The field being edited isn't rewritten, so typing in it isn't disturbed; only
                 // the other field is refreshed.
                 if (start) {
